While a button is loading, it shows only a spinner, so nothing on it tells the user what is happening. Callers should be able to give a short text, such as "Saving", that appears next to the spinner while the button loads, in the button's own text style and content color. Buttons that give no such text must keep showing the spinner alone.

When `loading` is true, the `Box` holds a single `CircularProgressIndicator`, and the label and icons are not composed at all. The only string `Button` accepts is `text`, and that branch never reads it. A caller who wants words during a slow action has no way to get them: changing `text` to "Saving" while `loading` is true has no visible effect.

I add an optional `loadingText: String? = null` and draw it beside the spinner. Showing the existing `text` next to the spinner would need no new parameter, but it would change every loading button, and a label like "Save" names the action rather than its progress. A composable slot like `leadingIcon` would be more flexible, but each caller would then have to repeat the text style and the one-line rule. A plain string lets the button apply `dimensions.textStyle` and `LocalContentColor.current` itself.

The position of the parameter matters. `trailingIcon` is the last parameter and has a function type, so a call may pass it as a trailing lambda; a string placed after it would break such a call. I put `loadingText` straight after `shape`, before the two icon slots. Named arguments and trailing lambdas keep working. Only a call that passes `leadingIcon` by position would stop compiling. That is improbable with so many defaulted parameters ahead of it, but the callers still have to be checked for it.

The loading branch becomes a centered `Row` with the spinner first, then an 8 dp `Spacer` and the `Text`, both only when `loadingText` is not null. With `loading = true` and no loading text, the present content is as wide as `dimensions.indicatorSize`, and the new `Row` has that same width because the spinner is its only child. With `loadingText = "Saving"`, the content is `indicatorSize` plus 8 dp plus the width of the word, where today there is no way to show the word. With `loading = false`, `loadingText` is ignored and the label row is composed as before. In a narrow button the spinner is measured before the text, so a long text is cut with an ellipsis and does not squeeze the spinner.

An empty string is not null, so it would still add the gap and push the spinner slightly off center; I leave that to the caller, who should pass null for no text. The comments that describe the loading state have to mention the text as well, including the one on what the width follows. A UI test should pin down three cases: loading with a text shows that text and not the label, loading without one shows neither, and a button that is not loading shows its label even when a loading text is given. It should also confirm that clicks are still ignored while the loading text is on screen.

@@ -4,8 +4,8 @@
  * values feed one modifier chain built in a fixed order: minimum height, optional glow shadow,
  * clip, fill, optional border, then click handling and inner padding. LocalContentColor carries
  * one content color down to the indicator, the label and any icons. A disabled button fades its
- * fill, border and content, while loading swaps the label row for a spinner and blocks clicks
- * without fading anything.
+ * fill, border and content, while loading swaps the label row for a spinner, plus an optional
+ * loading text, and blocks clicks without fading anything.
  */
 package uz.logos.manzil.driver.designsystem.component.button
 
@@ -41,7 +41,8 @@
 
 /**
  * Themed button. While [loading] it shows a progress indicator instead of its label
- * and ignores clicks; when not [enabled] its colors are faded.
+ * and ignores clicks; when not [enabled] its colors are faded. If [loadingText] is given,
+ * it appears next to the indicator while [loading] and has no effect otherwise.
  */
 @Composable
 fun Button(
@@ -53,6 +54,7 @@
     enabled: Boolean = true,
     loading: Boolean = false,
     shape: Shape = ThemeValues.shapes.medium,
+    loadingText: String? = null,
     leadingIcon: (@Composable () -> Unit)? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
 ) {
@@ -114,13 +116,30 @@
     ) {
         Box(modifier = contentModifier, contentAlignment = Alignment.Center) {
             // While loading, the label and icons are not composed, so the width follows the
-            // indicator and padding unless the modifier fixes it.
+            // indicator, any loading text and the padding unless the modifier fixes it.
             if (loading) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(dimensions.indicatorSize),
-                    color = LocalContentColor.current,
-                    strokeWidth = 2.dp,
-                )
+                Row(
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(dimensions.indicatorSize),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                    // The spacer comes only with the text, so a lone indicator stays centered.
+                    if (loadingText != null) {
+                        Spacer(Modifier.width(8.dp))
+                        Text(
+                            text = loadingText,
+                            color = LocalContentColor.current,
+                            overflow = TextOverflow.Ellipsis,
+                            softWrap = false,
+                            maxLines = 1,
+                            style = dimensions.textStyle,
+                        )
+                    }
+                }
             } else {
                 Row(
                     horizontalArrangement = Arrangement.Center,
